The spinner preference can only persist the text that is shown to the user. Whatever label appears in the drop-down is exactly what gets written to the preferences, so changing a label's wording, or translating it, silently breaks values that were saved earlier. The platform's list preferences handle this with android:entryValues, a parallel array of stable values stored in place of the labels. This preference should honour that attribute as well. Preferences that do not declare it should behave exactly as they do today.

Today the constructor asks the theme for a single attribute, android:entries, and keeps the result in mEntries. That one array serves two purposes. The subclasses read it to label each drop-down row, and the selection listener turns mEntries[position] into the string handed to callChangeListener and setValue. findIndexOfValue works the same way in reverse: it maps a stored string back to a position by comparing it with the entry texts. The label and the persisted value are therefore always the same string.

That coupling is the real weakness. A font or size label is user-facing text and may well come from localized resources. Once it is persisted verbatim, a different locale or a reworded label gives a stored value that no longer matches any entry. findIndexOfValue then returns -1, onBindView leaves the spinner on whatever it had selected, and the preference's actual value no longer matches what the user sees. The platform convention is a second array, android:entryValues, holding stable keys. I want to support that here without changing anything for preferences that omit it. Their stored strings must stay the entry texts, since saved data already depends on them.

I'm adding a private mEntryValues field alongside mEntries. mEntries stays protected and keeps its meaning, so the subclasses that bind rows from it are unaffected. The constructor requests both android.R.attr.entries and android.R.attr.entryValues in one obtainStyledAttributes call. That call needs the attribute ids in ascending order. entries has the lower id, so it stays at index 0 and entryValues goes to index 1. The comment about index 0 has to change to say this. When entryValues is present but its length differs from entries, or entries is missing, the positions could not line up, so I throw IllegalArgumentException in the constructor. That fails loudly at inflation instead of producing an index error later inside the adapter or the listener. Layouts without entryValues never reach that check.

The lookup in both directions goes through one small private helper. It returns mEntryValues when present and mEntries otherwise. The listener converts the selected position with it, and findIndexOfValue searches the same array. Having one source for the array means the two directions cannot disagree. I thought about filling mEntryValues with a copy of mEntries when the attribute is absent, but then a null check would be replaced by a hidden alias. Leaving it null and resolving it in one place reads more plainly. I also thought about changing the adapter's getItem to return the value, but getItem has always returned the display entry and nothing here needs anything else from it, so it stays.

Here is an example with entries "Small", "Large" and no entryValues. Picking position 1 persists "Large" now and still "Large" afterwards, and a stored "Large" maps back to index 1 in both cases. Now add entryValues "12", "18". Today that attribute is ignored and "Large" is persisted. With the change, "18" is persisted, and a stored "18" resolves to index 1, so the spinner shows "Large" even after the label is reworded or translated. A stored "Large" left over from before the attribute was added now matches no value, so index is -1 and the spinner keeps its current selection. That is the same fallback the code already uses for unknown values, and it only affects a layout that opts into the new attribute.

onGetDefaultValue and onSetInitialValue are unchanged. android:defaultValue is still read as a plain string and passed through setValue. With entryValues declared, the default should name a value, which matches how ListPreference treats it. The class Javadoc says the chosen entry is persisted as a string, so it needs to mention entryValues, and the mEntries comment should note that it stays display text.

Tests should check that without entryValues the persisted string equals the entry text for a given position, and that findIndexOfValue round-trips it. With entryValues they should check that the persisted string is the value at the chosen position and that a stored value selects the matching row. A mismatched entryValues length should throw at construction. Duplicate values still resolve to the first match, as the existing comment says.

@@ -18,14 +18,22 @@
 
 /**
  * A preference that shows its entries (android:entries) in a drop-down spinner and persists the
- * chosen entry as a string. Subclasses create and bind the drop-down rows.
+ * chosen entry as a string. When android:entryValues is given, the value at the chosen position is
+ * persisted instead of the entry text. Subclasses create and bind the drop-down rows.
  */
 public abstract class SpinnerPreference extends Preference {
 
     /**
-     * Protected so subclasses can read an entry's text when they bind a row.
+     * Protected so subclasses can read an entry's text when they bind a row. These are always the
+     * display texts, even when entry values are declared.
      */
     protected CharSequence[] mEntries;
+
+    /**
+     * The values to persist (android:entryValues), parallel to mEntries; null when the attribute
+     * is absent, in which case the entry text itself is persisted.
+     */
+    private CharSequence[] mEntryValues;
 
     /**
      * The current value, which stays null until onSetInitialValue or setValue runs.
@@ -40,12 +48,20 @@
     public SpinnerPreference(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // Only android:entries is requested, so index 0 of the TypedArray is that attribute.
+        // android:entries and android:entryValues are requested in ascending attribute-id order,
+        // as obtainStyledAttributes requires, so index 0 is entries and index 1 is entryValues.
         TypedArray a = context.obtainStyledAttributes(attrs,
-                new int[]{android.R.attr.entries}, defStyleAttr, 0);
+                new int[]{android.R.attr.entries, android.R.attr.entryValues}, defStyleAttr, 0);
         mEntries = a.getTextArray(0);
+        mEntryValues = a.getTextArray(1);
         // A TypedArray must be recycled after use.
         a.recycle();
+
+        // Values are looked up by the entry's position, so both arrays must line up.
+        if (mEntryValues != null && (mEntries == null || mEntryValues.length != mEntries.length)) {
+            throw new IllegalArgumentException(
+                    "android:entryValues must have the same length as android:entries");
+        }
     }
 
     protected abstract View createDropDownView(int position, ViewGroup parent);
@@ -82,7 +98,7 @@
         mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String value = mEntries[position].toString();
+                String value = getEntryValues()[position].toString();
                 // Skips the write when the pick equals the current value, which is what happens
                 // when the spinner reports its initial selection; callChangeListener can also veto
                 // the change.
@@ -116,15 +132,24 @@
 
     private int findIndexOfValue(String value) {
         if (value != null) {
-            for (int i = 0; i < mEntries.length; i++) {
-                // contentEquals compares directly against the CharSequence entries; with duplicate
-                // entries, the first match wins.
-                if (value.contentEquals(mEntries[i])) {
+            CharSequence[] values = getEntryValues();
+            for (int i = 0; i < values.length; i++) {
+                // contentEquals compares directly against the CharSequence values; with duplicate
+                // values, the first match wins.
+                if (value.contentEquals(values[i])) {
                     return i;
                 }
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the array whose items are persisted: the entry values when declared, otherwise the
+     * entries themselves.
+     */
+    private CharSequence[] getEntryValues() {
+        return mEntryValues != null ? mEntryValues : mEntries;
     }
 
     @Override
